When the alert dialog is closed without pressing a button (back key, touch outside, or a programmatic cancel), the selection listener is never told. A screen that shows the dialog and waits for an answer gets no callback. It cannot tell "the user backed out" apart from "nothing happened yet", so it cannot reset its state or move on. A cancel should reach the same listener as the button clicks, with a value that cannot be confused with any button. Dialogs made non-cancellable should behave as they do today.

The fragment reaches its OnSelectListener through exactly one path: the shared mOnClickListener. That listener is passed to setPositiveButton, setNeutralButton and setNegativeButton in onCreateDialog, and its onClick forwards the DialogInterface button constant to the listener. The dialog is cancellable by default, because the flag is read with args.getBoolean(ARG_CANCELLABLE, true) and put on the fragment with setCancelable. Pressing back or touching outside therefore cancels the dialog. A cancel does not go through any button's OnClickListener, so nothing forwards it. The listener's onSelect is simply never called, and the interface gives the host no way to learn that the dialog is gone.

For a concrete case, take the quick-save dialog in the decoration screen, which sets a positive and a negative label. Pressing the positive button today calls onSelect(df, DialogInterface.BUTTON_POSITIVE), which is -1. Pressing back calls nothing at all. After the fix, the positive button still produces onSelect(df, -1), and back produces onSelect(df, WHICH_CANCEL). A popup with only a neutral "Close" label works the same way: the button still yields BUTTON_NEUTRAL, and a back press now yields the cancel value instead of silence.

The support DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface) for subclasses. Overriding it is the natural hook. I do not want to install a separate OnCancelListener on the builder. DialogFragment probably replaces it with itself once the dialog is attached, the same way the code comment notes it overrides the builder's cancellable flag, so a builder-level listener would probably be lost. The override calls super first and then reports the cancel.

Which value to report is the real design choice. Reusing BUTTON_NEGATIVE is tempting because many dialogs treat "back" as "no". But hosts that branch on which would then be unable to tell an explicit negative from a cancel, and dialogs that have only a neutral button would suddenly report a negative button they do not have. I add a public constant instead and make it Integer.MIN_VALUE. The button constants are -1, -2 and -3, and this dialog never shows a list, so the value cannot clash with a button or an item position. Hosts can test for it by name.

To keep the click path and the cancel path identical, I move the null check and the call into one private helper. Both the anonymous click listener and onCancel use it. The comment that says a click with no listener only closes the dialog moves with the check and now covers cancels as well. The javadoc on mOnClickListener stays true, because buttons still deliver only the three button constants. I also document on the interface which values onSelect can now receive, and extend the class header and the comment next to setCancelable so they mention that a cancel is reported.

Edge cases. A button click dismisses the dialog rather than cancelling it, so onCancel does not run after a click, and one close yields one callback. When ARG_CANCELLABLE is false, back and outside touches no longer cancel, so nothing new happens for such dialogs. Only an explicit cancel() from code would still arrive as WHICH_CANCEL, and that seems right. A plain dismiss() from code, or one issued while the fragment is being removed, is not a cancel and still reports nothing. If no listener was found in onAttach, a cancel just closes the dialog, as before.

Callers still compile unchanged, since the interface signature is the same. The activity and the element-selection fragment implement onSelect. Their bodies probably branch on BUTTON_POSITIVE or similar, but whether any of them has an else branch that would now fire on a cancel still has to be checked. Any such branch should treat the new value as "do nothing" or as its own case. The package-selection screen and the popup text view probably rely on the host for their listener, so they are affected only if that host implements the interface.

A test should cover these points. Showing a cancellable dialog and cancelling it calls onSelect exactly once with WHICH_CANCEL. Clicking each present button still reports that button's constant and no cancel. A dialog built with ARG_CANCELLABLE false reports nothing on a back press. With no listener present, a cancel closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * Dialog fragment built entirely from its arguments Bundle: a title, a message, a cancellable flag
  * and up to three button labels. A button is added only when its label argument is non-null. Each
  * click is forwarded, with the DialogInterface button constant, to an OnSelectListener found in
- * onAttach. A parent fragment that implements the interface is preferred over the activity.
+ * onAttach. Cancelling the dialog (back key, touch outside, cancel()) is forwarded to the same
+ * listener with WHICH_CANCEL. A parent fragment that implements the interface is preferred over
+ * the activity.
  */
 package jp.co.mitenex.photograd.widget;
 
@@ -28,7 +30,18 @@
     public static final String ARG_TITLE_NEGATIVE = "jp.co.mitenex.photograd.widget.AlertDialogFragment.NEGATIVE";
     public static final String ARG_TITLE_NEUTRAL = "jp.co.mitenex.photograd.widget.AlertDialogFragment.NEUTRAL";
 
+    /**
+     * Value passed to OnSelectListener.onSelect when the dialog is cancelled instead of a button
+     * being pressed. It differs from every DialogInterface button constant, and the dialog shows no
+     * list, so it cannot be mistaken for an item position either.
+     */
+    public static final int WHICH_CANCEL = Integer.MIN_VALUE;
+
     public interface OnSelectListener {
+        /**
+         * Called when the dialog closes through a button or a cancel. which is
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE or WHICH_CANCEL.
+         */
         public void onSelect(AlertDialogFragment dialog, int which);
     }
 
@@ -41,7 +54,8 @@
         builder.setTitle(args.getString(ARG_TITLE));
         builder.setMessage(args.getString(ARG_MSG));
         // The dialog is cancellable unless the argument is present and false. The fragment's own
-        // flag is set, because DialogFragment puts it on the dialog over the builder's.
+        // flag is set, because DialogFragment puts it on the dialog over the builder's. A cancel
+        // is reported to the listener from onCancel.
         setCancelable(args.getBoolean(ARG_CANCELLABLE, true));
         final String positive = args.getString(ARG_TITLE_POSITIVE);
         final String neutral = args.getString(ARG_TITLE_NEUTRAL);
@@ -69,12 +83,26 @@
     private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // With no listener found, a click only closes the dialog.
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(AlertDialogFragment.this, which);
-            }
+            notifySelect(which);
         }
     };
+
+    /**
+     * Back key, touch outside and DialogInterface.cancel() all end here. A button click dismisses
+     * the dialog without cancelling it, so a click never reaches this method as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelect(WHICH_CANCEL);
+    }
+
+    private void notifySelect(int which) {
+        // With no listener found, a click or a cancel only closes the dialog.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(this, which);
+        }
+    }
 
     private OnSelectListener mOnSelectListener;
 
